The flag that marks a page as the last one is only tested together with an empty page. Nothing checks what happens when it arrives with actual items, either on the only page or on a later one. Please cover both cases, so that a stray loading footer, a wrong state child or a needless further page request would be caught.

The present check passes an empty list with true to setData, then expects the empty child to be the only visible one and the adapter to hold 0 rows. That pins the flag only where there is nothing to display. If setData ignored the flag whenever the page carries items, this check would still pass, because an empty list and an item count of 0 say nothing about a footer after real rows. The user would see that fault as a loading row that never goes away, or as a request for a page that does not exist.

Two situations matter. In the first, the only page has items and is the last. In the second, an ordinary page is followed by a closing one, so the footer is already in the adapter and has to go. With tags a and b sent without the flag I expect 2 + 1 rows, the extra one being the footer. After c arrives with true I expect a, b, c and exactly 3 rows. For the single-page case, a and b with true should give 2 rows at once. The present lines try neither input; the only one they give is the empty list with its 0 rows.

Both situations end in the same condition: only the content child is visible, the items are the expected ones in order, the row count equals the number of items, and a layout pass asks for nothing more. I put that in one private helper beside shown(), which it uses for the state check. The alternative is to repeat the assertions in each test, but then the two could drift apart, and the row count is easy to leave out although it is what reveals a leftover footer. The helper takes the expected page requests as an argument, because the right answer differs: only page 1 in the first case, pages 1 and 2 in the second.

The listener has to be set before any data is given, otherwise a missing request would prove nothing. In the later-page case I also run a layout pass before the closing page and expect 1 and 2 to be recorded. This shows that paging really is live with so few items, so the unchanged record after the closing page means that paging stopped and not that it never started. In the helper the layout pass comes after the state and row checks, so those describe the adapter as setData leaves it.

I leave the empty-page check exactly as it is and put the new cases next to it, since they deal with the same flag. It keeps running without a listener, which is a slightly different situation and worth retaining. An empty closing page after earlier content is a further case, but which child should be visible then is a decision for the view, so I do not pin it here. Only test code is affected; the view and the adapter keep their behaviour.

@@ -71,6 +71,18 @@
      */
     private fun shown() = listOf(binding.loading, binding.empty, binding.content).filter { it.visibility == View.VISIBLE }
 
+    /**
+     * Checks that the content child shows just the given items, that no footer row follows them,
+     * and that a layout pass asks for no page beyond those already requested.
+     */
+    private fun assertPagingEnded(items: List<String>, requested: List<Int>) {
+        assertEquals(listOf(binding.content), shown())
+        assertEquals(items, names())
+        assertEquals(items.size, adapter.itemCount)
+        layout()
+        assertEquals(requested, pages)
+    }
+
     @Test
     fun listLoadsPageAfterPageUntilFinished() {
         // Before any listener is set, only the loading child shows.
@@ -151,6 +163,28 @@
     }
 
     @Test
+    fun onlyPageMarkedAsLastEndsPaging() {
+        binding.stateview.setOnLoadListener(listener)
+        // The flag comes with the items, so no footer may follow them.
+        binding.stateview.setData(tags("a", "b"), true)
+        assertPagingEnded(listOf("a", "b"), listOf(1))
+    }
+
+    @Test
+    fun laterPageMarkedAsLastEndsPaging() {
+        binding.stateview.setOnLoadListener(listener)
+        binding.stateview.setData(tags("a", "b"))
+        // Two items and the loading footer: paging is still going on.
+        assertEquals(2 + 1, adapter.itemCount)
+        layout()
+        assertEquals(listOf(1, 2), pages)
+
+        // The closing page takes the footer away again.
+        binding.stateview.setData(tags("c"), true)
+        assertPagingEnded(listOf("a", "b", "c"), listOf(1, 2))
+    }
+
+    @Test
     fun failedLoadShowsTheErrorMessage() {
         binding.stateview.setOnLoadListener(object : ContentView.OnLoadListener {
             override fun onLoad(contentView: ContentView, page: Int, pageSize: Int) {
